The opsum-list service can only change the state of, fetch or delete one summary record per call. Callers that need to act on several records must loop themselves. They then handle repeated or empty entries differently, and they get no clear account of what happened when one record fails partway through. We want batch forms of the by-id and by-code state change, the by-code lookup and both deletes. These should be reachable through the usual da.daopsumlist codes, work without touching existing implementations, and behave in a defined way for duplicates, null or blank entries, missing records and mid-batch failures.

The interface offers a full set of single-record maintenance calls. updateOpsumListState and deleteOpsumList work on one numeric id. updateOpsumListStateByCode, getOpsumListByCode and deleteOpsumListByCode work on one opsumlistCode within a tenantCode. The only list-taking write is saveOpsumListBatch, and that is for creation. A caller holding a list of records that all need the same state change, or all need deleting, has to write its own loop around the remote call. How it treats a code that appears twice, a null entry, or an exception on the third of ten items is left to every caller to decide.

That matters most for the state change. It passes both dataState and oldDataState, so it is a guarded transition. If a caller's list contains the same code twice, the second call probably finds the record already in the new state, no longer in oldDataState, and probably fails with an ApiException. The loop then stops with the first half applied. Take the list "A", "B", "A", null with dataState 1 and oldDataState 0. Today a naive loop makes four calls. The third one most likely throws, and what the null code does depends entirely on the implementation.

I want the batch forms to live in the interface itself and to be built only from the single-record methods already declared. Adding plain abstract methods would break DaOpsumListServiceImpl, which implements this interface and has no such methods. The change is meant to stand on its own. So each batch method is a Java 8 default method that loops over the existing single-record call. That also keeps one source of truth for what a state change or a delete means: the implementation's single-record method, with whatever checks it already makes. The project probably builds at Java 8 or later, given its age and style, but that still has to be checked before this goes in.

The other shape the file suggests is saveOpsumListBatch, which takes a list and returns one String for everything. I do not want to copy it. Its own comment admits that nothing maps an element to its result. For the lookup that would be exactly the wrong answer. The batch get therefore returns a Map from code to DaOpsumList, so the caller can see which codes were found. The state and delete batches return void like their single forms, and a failure surfaces as ApiException just as it does now.

Entries are normalised the same way in every batch method. The incoming list is copied into a LinkedHashSet. That removes repeated values while keeping the caller's order. Each entry is then checked before use. For id lists only null is skipped. For code lists null is skipped, and so is any code that is empty after trim, because passing such a code on would at best find nothing and at worst match something unintended. Codes are compared as given, so "A" and " A" count as different entries and the untrimmed value goes to the single-record call. A null or empty list does nothing; the get returns an empty map rather than null.

With that rule the earlier example becomes two calls, updateOpsumListStateByCode for "A" and for "B", both with dataState 1 and oldDataState 0 and the same paramMap. The repeated "A" and the null entry never reach the implementation.

Failure in the middle is the part I must state honestly. The default methods open no transaction of their own. The interface has no way to express one, and whether the ESB call into the implementation bean runs inside one is not something this file decides. So the first ApiException ends the loop and goes to the caller unchanged, and entries already processed keep their new state or stay deleted. Each batch method's comment says this in plain words, so nobody assumes all-or-nothing behaviour.

The lookup also has to handle records that do not exist. getOpsumListByCode probably returns null for an unknown code rather than throwing, since it is a simple fetch. The batch get leaves such codes out of the map instead of storing a null value, so map.containsKey answers the question "was it found". If the single get throws instead, that exception passes through like any other. Take the codes "A" and "X", where only "A" exists. The new method returns a map with one entry, "A" mapped to its record. A caller looping today gets back one record and one null, and must keep the pairing itself.

Each batch method carries its own @ApiMethod. The code starts with da.daopsumlist, as the file header promises, and the paramStr gives one name per argument in declaration order, with the trailing Map named map. On the server, DaOpsumListServiceImpl inherits the default bodies, so a call routed by code to that bean runs the loop there and reaches its own single-record methods directly. A remote caller sees one method per batch.

Names follow the file's patterns. The by-code forms take tenantCode first, which keeps true the comment on updateOpsumListStateByCode that every by-code method does so. Each id batch sits directly after its single-record method and each code batch after its own, so the pairs read together. All of them declare ApiException, because every single-record method they call does. So the header's remark that only getOpsumList and the two paged queries lack ApiException stays correct.

The file header also describes the first group as working on one record by id or by code. I extend that sentence to say the group now has batch forms taking a list of ids or codes. They run the matching single-record method once per distinct usable entry, in list order, and stop at the first ApiException. Without that the header would undersell the service and leave out the failure behaviour.

Two imports are needed, java.util.LinkedHashMap for the lookup result and java.util.LinkedHashSet for the order-keeping de-duplication. They go alphabetically beside the existing java.util.List and java.util.Map.

Nothing existing changes. Every current method keeps its signature, annotation and comment, and the calls elsewhere to saveOrderAll and queryOpsumListPage, like the methods in the implementation classes, still compile and behave as before.

Tests should pin down several things with a stub implementation that records calls. A list with a repeated code and a null produces exactly one call per distinct real code, in first-seen order. A blank code is never forwarded. A null or empty list makes no calls, and the get returns an empty, non-null map. A code whose single get yields null is absent from the map. When the second of three single calls throws, the batch rethrows that same exception, the first call has happened and the third has not. The same paramMap instance reaches every state call.

@@ -2,7 +2,9 @@
  * Declares the remote service registered under id daOpsumListService, whose methods callers reach
  * through the code in each @ApiMethod; every one of those codes starts with da.daopsumlist. The
  * methods fall into three groups. The first creates, changes the state of, updates, fetches and
- * deletes DaOpsumList records, either by numeric id or by tenant code plus record code. The second
+ * deletes DaOpsumList records, either by numeric id or by tenant code plus record code. Its batch
+ * forms take a list of ids or codes instead and run the matching single-record method once for
+ * each distinct usable entry, in list order, stopping at the first ApiException. The second
  * is paged queries that take a loose parameter map and return a QueryResult. The third is push
  * methods that take a business object such as a contract, a user, auction goods info, a refund or
  * a send-goods record, and return a String. paramStr gives one name per argument in declaration
@@ -25,6 +27,8 @@
 import com.talvibex.laser.service.esb.core.support.BaseService;
 import com.talvibex.laser.service.esb.core.transformer.QueryResult;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -59,12 +63,54 @@
     public void updateOpsumListState(Integer opsumlistId,Integer dataState, Integer oldDataState,Map<String, Object> paramMap) throws ApiException;
 
     /**
+     * Batch form of updateOpsumListState. Each distinct, non-null id in opsumlistIdList gets the
+     * same dataState/oldDataState change with the same paramMap, in list order; an id listed twice
+     * is changed only once. A null or empty list changes nothing. The first ApiException stops the
+     * loop and reaches the caller; records changed before it keep their new state, because this
+     * method opens no transaction of its own.
+     */
+    @ApiMethod(code = "da.daopsumlist.updateOpsumListStateBatch", name = "汇总数据明细状态批量更新ID", paramStr = "opsumlistIdList,dataState,oldDataState,map", description = "汇总数据明细状态批量更新ID")
+    public default void updateOpsumListStateBatch(List<Integer> opsumlistIdList, Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException {
+        if (null == opsumlistIdList || opsumlistIdList.isEmpty()) {
+            return;
+        }
+        for (Integer opsumlistId : new LinkedHashSet<Integer>(opsumlistIdList)) {
+            if (null == opsumlistId) {
+                continue;
+            }
+            updateOpsumListState(opsumlistId, dataState, oldDataState, paramMap);
+        }
+    }
+
+    /**
      * Same state change as updateOpsumListState, but the record is picked by opsumlistCode within
      * tenantCode instead of by id. Every by-code method of this service takes tenantCode first, so
      * a code is always passed together with its tenant.
      */
     @ApiMethod(code = "da.daopsumlist.updateOpsumListStateByCode", name = "汇总数据明细状态更新CODE", paramStr = "tenantCode,opsumlistCode,dataState,oldDataState,map", description = "汇总数据明细状态更新CODE")
     public void updateOpsumListStateByCode(String tenantCode,String opsumlistCode, Integer dataState, Integer oldDataState,Map<String, Object> paramMap) throws ApiException ;
+
+    /**
+     * Batch form of updateOpsumListStateByCode for several records of one tenant. Each distinct
+     * code in opsumlistCodeList gets the same dataState/oldDataState change with the same
+     * paramMap, in list order. Null or blank codes are skipped and a code listed twice is changed
+     * only once. A null or empty list changes nothing. The first ApiException stops the loop and
+     * reaches the caller; records changed before it keep their new state, because this method
+     * opens no transaction of its own.
+     */
+    @ApiMethod(code = "da.daopsumlist.updateOpsumListStateBatchByCode", name = "汇总数据明细状态批量更新CODE", paramStr = "tenantCode,opsumlistCodeList,dataState,oldDataState,map", description = "汇总数据明细状态批量更新CODE")
+    public default void updateOpsumListStateBatchByCode(String tenantCode, List<String> opsumlistCodeList, Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException {
+        if (null == opsumlistCodeList || opsumlistCodeList.isEmpty()) {
+            return;
+        }
+        for (String opsumlistCode : new LinkedHashSet<String>(opsumlistCodeList)) {
+            if (null == opsumlistCode || opsumlistCode.trim().isEmpty()) {
+                continue;
+            }
+            updateOpsumListStateByCode(tenantCode, opsumlistCode, dataState, oldDataState, paramMap);
+        }
+    }
+
     /**
      * 修改汇总数据明细信息
      * @param daOpsumListDomain 汇总数据明细信息
@@ -86,6 +132,25 @@
      */
     @ApiMethod(code = "da.daopsumlist.deleteOpsumList", name = "根据ID删除汇总数据明细", paramStr = "opsumlistId", description = "根据ID删除汇总数据明细")
     public void deleteOpsumList(Integer opsumlistId) throws ApiException;
+
+    /**
+     * Batch form of deleteOpsumList. Each distinct, non-null id in opsumlistIdList is deleted in
+     * list order; an id listed twice is deleted only once. A null or empty list deletes nothing.
+     * The first ApiException stops the loop and reaches the caller; records deleted before it stay
+     * deleted, because this method opens no transaction of its own.
+     */
+    @ApiMethod(code = "da.daopsumlist.deleteOpsumListBatch", name = "根据ID批量删除汇总数据明细", paramStr = "opsumlistIdList", description = "根据ID批量删除汇总数据明细")
+    public default void deleteOpsumListBatch(List<Integer> opsumlistIdList) throws ApiException {
+        if (null == opsumlistIdList || opsumlistIdList.isEmpty()) {
+            return;
+        }
+        for (Integer opsumlistId : new LinkedHashSet<Integer>(opsumlistIdList)) {
+            if (null == opsumlistId) {
+                continue;
+            }
+            deleteOpsumList(opsumlistId);
+        }
+    }
 
     /**
      * 查询汇总数据明细分页列表
@@ -107,6 +172,31 @@
     public DaOpsumList getOpsumListByCode(String tenantCode, String opsumlistCode) throws ApiException;
 
     /**
+     * Batch form of getOpsumListByCode for several records of one tenant. The result maps each
+     * found code to its record, in the order the codes first appear in opsumlistCodeList. Codes
+     * with no record are left out, so containsKey tells whether a code was found. Null or blank
+     * codes are skipped and repeated codes are looked up once. A null or empty list gives an
+     * empty map, never null. An ApiException from a single lookup reaches the caller unchanged.
+     */
+    @ApiMethod(code = "da.daopsumlist.getOpsumListByCodes", name = "根据code批量获取汇总数据明细", paramStr = "tenantCode,opsumlistCodeList", description = "根据code批量获取汇总数据明细")
+    public default Map<String, DaOpsumList> getOpsumListByCodes(String tenantCode, List<String> opsumlistCodeList) throws ApiException {
+        Map<String, DaOpsumList> opsumListMap = new LinkedHashMap<String, DaOpsumList>();
+        if (null == opsumlistCodeList || opsumlistCodeList.isEmpty()) {
+            return opsumListMap;
+        }
+        for (String opsumlistCode : new LinkedHashSet<String>(opsumlistCodeList)) {
+            if (null == opsumlistCode || opsumlistCode.trim().isEmpty()) {
+                continue;
+            }
+            DaOpsumList daOpsumList = getOpsumListByCode(tenantCode, opsumlistCode);
+            if (null != daOpsumList) {
+                opsumListMap.put(opsumlistCode, daOpsumList);
+            }
+        }
+        return opsumListMap;
+    }
+
+    /**
      * 根据code删除汇总数据明细信息
      *
      * @param tenantCode
@@ -116,6 +206,26 @@
     public void deleteOpsumListByCode(String tenantCode, String opsumlistCode) throws ApiException;
 
     /**
+     * Batch form of deleteOpsumListByCode for several records of one tenant. Each distinct code
+     * in opsumlistCodeList is deleted in list order. Null or blank codes are skipped and a code
+     * listed twice is deleted only once. A null or empty list deletes nothing. The first
+     * ApiException stops the loop and reaches the caller; records deleted before it stay deleted,
+     * because this method opens no transaction of its own.
+     */
+    @ApiMethod(code = "da.daopsumlist.deleteOpsumListBatchByCode", name = "根据code批量删除汇总数据明细", paramStr = "tenantCode,opsumlistCodeList", description = "根据code批量删除汇总数据明细")
+    public default void deleteOpsumListBatchByCode(String tenantCode, List<String> opsumlistCodeList) throws ApiException {
+        if (null == opsumlistCodeList || opsumlistCodeList.isEmpty()) {
+            return;
+        }
+        for (String opsumlistCode : new LinkedHashSet<String>(opsumlistCodeList)) {
+            if (null == opsumlistCode || opsumlistCode.trim().isEmpty()) {
+                continue;
+            }
+            deleteOpsumListByCode(tenantCode, opsumlistCode);
+        }
+    }
+
+    /**
      * 订单新增明细推送
      * @param ocContractDomain
      */
